A stream opened in Append mode starts at the end of the file, but nothing keeps it there. A caller can move it back into the data that was already present and overwrite it, or shorten the file so that old data is lost. Append should mean that existing content survives. Any move or new length that reaches into that content should fail with IOException2 and leave position and length as they were. Data written through the stream itself must stay reachable and removable, and the other modes must behave as they do today.

The constructor treats Append as a starting position and nothing more. For an existing file it seeks to file.length() once, and the comment there promises only that the first write lands at the end. The length it used is not kept anywhere, so no later operation can tell old content from content that this stream has added.

That gap shows in three operations. setPosition hands its argument to the file once the seek check has passed. The seek method does the same with a target computed from the start, the current position or the end. setLength passes the requested length on after the write check. None of them asks which mode the stream was opened in, so each one can reach into data that an appending caller expects to be safe.

Take a file of 100 bytes opened with Append. Today seek(-10, 2) computes 90, moves there and returns 90, and a following 20-byte write replaces the last ten old bytes before it adds anything. setLength(40) is just as direct: 60 old bytes are gone. With the new lines the first call computes 90, compares it with the remembered 100 and throws IOException2 with the pointer still at 100. The second throws before the file is touched, so the length stays 100.

The cure is to remember where the stream began. I keep that length in a field, appendStart, assigned in the same branch that performs the initial seek, and a small private check compares a target with it. All three operations go through that check, so the rule is stated once and only the message differs: moving before the old data is one complaint, cutting it off is another.

I considered enforcing the rule only at write time, which would let a caller move freely and fail later. That reports the mistake far from the call that made it, and it would do nothing for setLength, which destroys data without any write. I also considered silently forcing every write to the end of the file. That would take away something legitimate, namely going back to correct bytes that this same stream has just appended, and it would ignore a position that the caller set explicitly.

So the boundary is the length at opening, not the current end. If the stream appends 20 bytes to the 100-byte file, seek(100, 0) is still fine and returns 100, while seek(99, 0) is refused. setLength(100) drops the 20 new bytes and is allowed, and setLength(99) is not. Positions and lengths equal to the boundary are harmless because they leave every old byte in place, hence a strict less-than comparison.

In seek I have to separate working out the target from moving. At present each case calls file.seek directly, so a check placed after the switch would come too late and leave the pointer inside the old data. Computing the target first gives one place to check and one place to move, and a refused call has no side effect. The last case becomes the default branch so that the compiler accepts target as always assigned. The constants and the arithmetic are the same for all three origins.

Other modes must not notice any of this. The field is 0 unless the Append branch sets it, and the check does nothing for 0. That also covers an Append stream on an empty file, where there is nothing to protect. It matters for negative targets too: the seek comment says that they are passed on without a non-negative check, and I don't want a data-protection rule to change what the file does with them. In a 50-byte file opened in another mode, seek(-10, 2) still computes 40 and returns 40.

IOException2 seems the right type to me, because the argument is valid in itself and clashes only with what this file held. The check sits after the existing tests in each method, so a stream that cannot seek still reports that first. The visible change for callers is the new exception on append streams. Code that opens for append and then goes back to patch something in the old part, such as a header, would now fail; such code probably wants a different mode, but the callers that use Append still have to be checked for it. The mail message code that opens an attachment through PathHelper.openRead and then disposes the stream is probably unaffected, since that looks like a read-only open.

Tests should pin down both sides of the boundary for setPosition, seek with each origin, and setLength: 99 refused and 100 accepted on a 100-byte file. After a refusal they should confirm that position and length are unchanged and that the old bytes are intact. One case should append data, go back to 100, rewrite it and succeed. Another should run the same backward moves on an empty append file and in an ordinary mode, to show that nothing there has changed.

@@ -28,6 +28,9 @@
 	private boolean readable;
 	private boolean writable;
 	private boolean seekable;
+	// Length of the existing file at the moment it was opened in Append mode. Bytes before it
+	// must survive; 0 means that there is nothing to protect.
+	private long appendStart = 0L;
 
 	private RandomAccessFile file;
 	private final String path;
@@ -133,9 +136,13 @@
 				file.setLength(0);
 
 			// Append starts at the current length, so the first write lands at the end; a 100-byte
-			// file starts at position 100.
+			// file starts at position 100. The start is remembered, because later moves and length
+			// changes must not reach into the data before it.
 			if (mode == FileMode.Append)
-				file.seek(file.length());
+			{
+				appendStart = file.length();
+				file.seek(appendStart);
+			}
 		}
 		else
 		{
@@ -240,8 +247,20 @@
 		} if (!canSeek()) {
 			throw new NotSupportedException2("Stream does not support seeking.");
 		}
+		checkAppendStart(position, "Can't move before the data that the file held when it was opened in Append mode.");
 		this.file.seek(position);
 	}
+
+	/**
+	 * Refuses a position or length that lies inside the data an Append stream found in the file.
+	 * For a 100-byte file, 99 throws and 100 passes, so bytes appended by this stream can still be
+	 * rewritten or cut off. In all other modes, and for an empty file, nothing is refused.
+	 */
+	private void checkAppendStart(long target, String message)
+	{
+		if (appendStart > 0L && target < appendStart)
+			throw new IOException2(message);
+	}
 	
 	@Override
 	public void flush()
@@ -254,8 +273,10 @@
 
 	/**
 	 * Origin 0, 1 and 2 mean begin, current and end. The result is the file pointer after the
-	 * move; for a 50-byte file, seek(-10, 2) returns 40. The target is passed on without a
-	 * non-negative check.
+	 * move; for a 50-byte file not opened in Append mode, seek(-10, 2) returns 40. The target is
+	 * passed on without a non-negative check, but an Append stream refuses a target before the
+	 * end of the data it found: for a 100-byte file, seek(0, 2) returns 100 and seek(-10, 2)
+	 * throws IOException2.
 	 */
 	@Override
 	public long seek(long offset, int origin)
@@ -272,18 +293,23 @@
 			throw new NotSupportedException2("Stream does not support seeking.");
 		}
 		
+		// The target is worked out before the file is moved, so a refused move leaves the
+		// position as it was.
+		long target;
 		switch (origin) 
 		{
 			case 0: // from the beginning
-				file.seek(offset);
+				target = offset;
 				break;
 			case 1: // from the current position
-				file.seek(file.getFilePointer() + offset);
+				target = file.getFilePointer() + offset;
 				break;
-			case 2: // from the end
-				file.seek(file.length() + offset);
+			default: // 2, from the end
+				target = file.length() + offset;
 				break;
 		}
+		checkAppendStart(target, "Can't move before the data that the file held when it was opened in Append mode.");
+		file.seek(target);
 		return file.getFilePointer();
 	}
 	
@@ -333,6 +359,9 @@
 		if (!this.writable)
 			throw new NotSupportedException2("Stream does not support writing.");
 
+		// An Append stream may drop what it has added itself, but not what was there before.
+		checkAppendStart(length, "Can't cut off data that the file held when it was opened in Append mode.");
+
 		file.setLength(length);
 	}
 
